When the context handed to `wrapWithTheme` already carries the overlay named by the view's style, the method returns that context unchanged. This early return also skips the view's own theme attribute (`android:theme` or `app:theme`), so a view nested inside another view of the same style loses its theme without any error. That contradicts the stated rule that the view's own theme overrides the style overlay. The short-cut should still avoid stacking identical wrappers, but only when the view sets no theme of its own, or sets one that is just the same overlay.

Today `wrapWithTheme` first reads `materialThemeOverlay` from the style chain into `themeId`. It then computes `wrapped`, which is true when the incoming context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals `themeId`. Only when `themeId != 0 && !wrapped` does it create a wrapper. Inside that branch it calls `readThemeOverlay` and force-applies the view's own theme. In every other case it returns the context as it came in.

The gap is in the `wrapped` case. The view's own theme is only read inside the branch that creates a new wrapper, so when the context already carries `themeId`, that theme is never looked at. Take a style overlay of 0x7f120010, a context that is already a wrapper for 0x7f120010, and a view that sets `android:theme` to 0x7f120020. Currently the method returns the original context, and the values from 0x7f120020 never reach the view. If the same view sits under a context that is not yet wrapped, it gets both styles. The result depends on where the view happens to sit, which is what makes this an edge case rather than intended behaviour. The comment in the branch promises the view theme "overrides values from the style overlay", and here it overrides nothing.

The fix keeps the de-duplication and narrows it. I handle `themeId == 0` first with an early return. That behaviour stays as it is: the existing comment says a theme set only on the view is not considered here, and I am not changing that contract. Next I read the view's theme up front. If it names the same resource as `themeId`, I treat it as absent, because applying a style on top of itself adds nothing. Only after that does the `wrapped` check decide anything, and it may return the context unchanged only when there is no remaining view theme. Otherwise I build the wrapper with `themeId` and force-apply the view theme as before.

I considered a different fix for the wrapped case: wrapping the existing context with the view theme alone, as in `new ContextThemeWrapper(context, overlayId)`. The drawback is that the new wrapper would then report `overlayId` from `getThemeResId()`. A later call for the same style would no longer recognise that `themeId` is already in place, and identical wrappers would start stacking again, which is what the short-cut exists to prevent. Building the wrapper with `themeId` and layering the view theme on top keeps `getThemeResId()` equal to `themeId`. Re-applying `themeId` over a base theme that already has it is forced and idempotent, so it changes no values. The cost is one extra theme object, and only for views that set their own theme.

With the example values, the new code gives a wrapper for 0x7f120010 with 0x7f120020 applied on top. Under the same wrapped context, a view with no theme attribute still gets the original context back, exactly as today. A view whose `android:theme` is 0x7f120010 also gets the original context back, because its theme collapses to nothing left to apply. In the non-wrapped case with equal ids, the code used to apply 0x7f120010 twice and now applies it once. The resulting theme is the same.

Nothing else needs to change for callers. The signature, the zero-overlay behaviour and the normal wrapping path all produce what they produce today. The only caller-visible difference is the wrapped-plus-view-theme case, which now returns a new context instead of the old one. The javadoc of `wrapWithTheme` says the base context comes back when "the context already uses it". That sentence is no longer true on its own, so I qualify it and add a `@return` that states the conditions. I also rewrite the in-body comments so the de-duplication comment mentions the view theme. The comment about reading the view theme from the original context still holds, since `readThemeOverlay` still receives `context` and not the new wrapper.

One edge case needs care. `readThemeOverlay` now runs even when the method ends up returning the context unchanged. That means an extra `obtainStyledAttributes` call in the wrapped case, but only when `themeId` is non-zero. It is cheap, and the answer cannot be known without it. The zero-overlay path still does no extra reads.

A test should build an appcompat `ContextThemeWrapper` for a known overlay style and call `wrapWithTheme` with attributes that also carry `android:theme`. It should check that the returned context differs from the input, that its theme resolves an attribute only the view theme defines, and that `getThemeResId()` still equals the overlay id. Companion cases should check that the same wrapped context comes back unchanged when the attributes carry no theme, and when they carry the overlay id itself.

@@ -48,36 +48,50 @@
 
     /**
      * Returns context wrapped with theme overlay defined from view style
-     * definition. If no overlay is defined, or the context already uses it,
-     * method will return base context without any changes.
+     * definition. If no overlay is defined, or the context already uses it
+     * and the view sets no other theme of its own, method will return base
+     * context without any changes. A theme set on the view is still applied
+     * when the context already carries the style overlay.
      *
      * @param context Context that will be used to wrap theme overlay
      * @param attrs Attributes going to custom view
      * @param defStyleAttr Default style attribute
      * @param defStyleRes Default style resource
+     * @return Wrapped context, or the given context if there is nothing to apply
      */
     public static Context wrapWithTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads only themeOverlay from the view style chain, so a theme set directly on the view
         // is not considered here.
         final int themeId = readStyleResource(context, attrs, defStyleAttr, defStyleRes);
-        // Skips re-wrapping when the context already carries this exact theme, so nested views of
-        // one style don't stack identical wrappers.
+        if (themeId == 0) {
+            return context;
+        }
+
+        // The view's own theme attribute is read from the original context and applied on top
+        // with force, so it overrides values from the style overlay. When it names the same style
+        // as the overlay there is nothing left to apply.
+        int overlayId = readThemeOverlay(context, attrs);
+        if (overlayId == themeId) {
+            overlayId = 0;
+        }
+
+        // Skips re-wrapping when the context already carries this exact theme and the view sets no
+        // theme of its own, so nested views of one style don't stack identical wrappers. A view
+        // theme still needs a wrapper, otherwise it would be silently dropped.
         final boolean wrapped =
                 context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-
-        if (themeId != 0 && !wrapped) {
-            final ContextThemeWrapper newContext = new ContextThemeWrapper(context, themeId);
-            // The view's own theme attribute is read from the original context and applied on top
-            // with force, so it overrides values from the style overlay.
-            final int overlayId = readThemeOverlay(context, attrs);
-            if (overlayId != 0) {
-                newContext.getTheme().applyStyle(overlayId, true);
-            }
-
-            return newContext;
-        } else {
+        if (wrapped && overlayId == 0) {
             return context;
         }
+
+        // The wrapper keeps reporting themeId as its theme, so a later call with the same style
+        // still sees the context as already wrapped.
+        final ContextThemeWrapper newContext = new ContextThemeWrapper(context, themeId);
+        if (overlayId != 0) {
+            newContext.getTheme().applyStyle(overlayId, true);
+        }
+
+        return newContext;
     }
 }
